The daily log summary only treats a missing date or the exact lowercase "today" as the current day. Values like "Today", "TODAY", an empty date from a blank form field, or a date with stray spaces probably end up as bad requests. These should be accepted instead.

At present `process` reads the `date` parameter and calls `summary.setDate(date)` unless the value is null or exactly equals "today". Any other value goes straight to `DailySummary.setDate`. That includes "Today", an empty string and " today ". These most likely fail to parse, so the `ParseException` handler sets `BAD_REQUEST` with "Unparseable date '...'". An empty `date=` is easy to get from a form or a hand-built URL, and a user who types "Today" plainly means the current day. The strictness is an awkward gap in a keyword the generator already offers.

I want one small private predicate, `isToday`. It is true for null, for a blank value after trimming, and for "today" in any case after trimming. When it is false I pass `date.trim()` to `setDate`, so surrounding spaces no longer break an otherwise valid date. Stripping whitespace this way is probably harmless to the parser. I keep the check in a helper rather than widening the inline condition, because the condition now has three cases and reads better named. The existing comment above the check has to be rewritten, since it describes only the old two cases.

The error path stays as it is. The `BAD_REQUEST` message still echoes the raw, untrimmed parameter, so " 2x " gives "Unparseable date ' 2x '". The `allgroups` handling, the `XLogException` path and the final `xml.flush()` are untouched. No caller that passes a real date or "today" today sees any difference.

Some examples. `date=Today` now goes to `setDate("Today")` and, as the parse probably fails, yields a bad request. With the helper, `setDate` is skipped and the summary uses DailySummary's own date. `date=` (empty) behaves the same way: today it is likely an "Unparseable date ''" error, afterwards it is the current day. For `date=2x`, `isToday` is false, `setDate("2x")` still throws, and the response is still "Unparseable date '2x'". A test should pin down null, empty, "  ", "TODAY" and " today " as skipping `setDate`, and show that a bad value still produces that exact message.

@@ -56,10 +56,10 @@
     XLoggerAdaptor logger = ProcessManager.getInstance().getLogger();
     DailySummary summary = new DailySummary(logger);
     try {
-      // A missing date or the literal "today" skips setDate, leaving DailySummary with its own
-      // date.
-      if (date != null && !"today".equals(date)) {
-        summary.setDate(date);
+      // A missing or blank date, or "today" in any letter case, skips setDate, leaving
+      // DailySummary with its own date. Other values are passed on without surrounding spaces.
+      if (!isToday(date)) {
+        summary.setDate(date.trim());
       }
       // Finally get summary
       if ("true".equals(req.getParameter(StandardParameters.allgroups))) {
@@ -83,4 +83,16 @@
     xml.flush();
   }
 
+  /**
+   * Indicates whether the date parameter designates the current day.
+   *
+   * @param date the raw date parameter, may be null
+   * @return true if the date is missing, blank or "today" ignoring case and surrounding spaces
+   */
+  private static boolean isToday(String date) {
+    if (date == null) return true;
+    String value = date.trim();
+    return value.isEmpty() || "today".equalsIgnoreCase(value);
+  }
+
 }
